In the music picker, the row being previewed shows a pause icon, but tapping it throws the preview away, and tapping again starts the track from the beginning. Make it a real pause: the row offers play again, keeps its progress on show and continues from the same place on the next tap, even if the user taps while the track is still loading. Leaving the screen must still silence the preview, but coming back should allow it to be resumed where it was. Starting another row ends the previous preview. A preview that fails should return its row to idle.

The row at playPosition draws aw_ic_music_pause, so the screen promises a pause. The click handler does something else: when position equals playPosition it sets playPosition to -1, calls stopPlay and redraws. stopPlay stops and releases the player, so nothing is left that knows how far the track had got. The icon and the action disagree, and the user pays for it by hearing the opening again each time.

Take a track of 180000 ms in row 3, tapped after 45000 ms of playback. Today playPosition goes from 3 to -1, the player is released and the progress bar is hidden. The next tap on row 3 takes the else branch, zeroes both progress fields and calls startPlay, which builds a new MediaPlayer and begins at 0. What I want is for the first tap to leave playPosition at 3 with the player paused, and for the second tap to call start on that same player, so it goes on from about 45000 ms.

The cause is that playPosition carries two meanings at once: which row owns the preview, and whether it is sounding. With only -1 or a row number there is no way to say that row 3 is loaded but silent. I therefore want a separate paused flag beside it, and playPosition then means only the row whose preview is loaded, whether it is playing or paused.

I could encode the pause inside playPosition, or ask the player whether it is playing whenever a row is drawn. The first makes every comparison with playPosition harder to read. The second fails during loading, because a player that is still preparing is not playing either, yet the user has asked for sound and should see the pause icon. An explicit flag records what the user wants rather than what the player happens to be doing, and that is what the icon should reflect.

Preparation is the awkward part. prepareAsync returns at once and playback starts in the prepared callback, so there is a period in which the row is active but MediaPlayer does not allow pause or start. I need to know whether preparation has finished. If the user pauses before that, only the flag changes, and the prepared callback must respect it by not calling start. If the user resumes before that, clearing the flag is enough, because the callback then starts playback by itself.

Leaving the screen needs its own treatment. onStop calls stopPlay and clears the reference, which is right about releasing the player: a stopped activity should not hold a decoder or keep making noise. Losing the row and its place is not necessary, though. I want onStop to save the current position in milliseconds, release the player, and leave the row marked as paused. The next tap then finds no player, starts a new one for the same row, and the prepared callback seeks to the saved position before starting.

Keeping the player merely paused across onStop would be shorter, but it would hold media resources for as long as the screen sits in the background, and the present code deliberately avoids that. Saving one integer and reloading costs a new preparation on return, which seems a fair trade. If the screen is left again while that second preparation is still running, the saved position must not be overwritten by reading a player that is not ready, so it is only read once preparation has finished.

That splits today's stopPlay into two concerns. One is letting go of the player: remove the pending tick, mark it unprepared, release it, clear the reference. The other is ending the preview: no row, no pause, no saved place, zero progress, everything redrawn. stopPlay keeps the second meaning and uses the first, while the path from onStop uses the first alone. Because the reference is cleared on every release, the isPlaying probe and its catch for an already released player lose their purpose, and release does not need a preceding stop.

stopPlay also has to reset the state when there is no player. Suppose row 3 was left paused by onStop and the user then taps row 5. The body of stopPlay today is guarded by a null check, so with that guard nothing would be cleared and row 5 would inherit row 3's saved place. Doing the reset unconditionally gives row 5 a saved place of 0, and the prepared callback then skips the seek.

The error listener matters more once pausing exists. Today it releases the player but leaves playPosition alone, so the row can go on showing the pause icon over a dead player. The current tap handler survives that because stopPlay catches the exception from isPlaying. A resume would call start on a released player instead and throw. Ending the preview through stopPlay when an error arrives solves both, and returning true says that the error has been dealt with. The catch block in startPlay can take the same route, since it already wants the player released and playPosition at -1.

The ticker needs care as well. Pausing and resuming within a second could leave an old scheduled tick alive while resuming posts a fresh one, giving two chains of redraws. Removing the callback on pause and on every release keeps it to one. After a pause the bar rests at the value from the latest tick, which is at most about a second behind; I accept that rather than add another calculation, because the next tick after resuming corrects it.

When drawing, the active row keeps its progress visible in both states and only the icon depends on the pause flag. In the click handler, a different row still ends the old preview before playPosition is assigned, because stopPlay resets it to -1. The same row pauses or resumes, and one redraw at the end covers all three cases. If startPlay fails at once, playPosition is already back at -1 by that redraw, so the row appears idle.

Selection is untouched: none of this writes choosePosition, and both AWCreateActivity and GRCreateActivity open this screen with a plain Intent, so the way they launch it is unaffected. Resuming after a return reads the track from the adapter at playPosition, which relies on the list still holding the same item there; the list is probably loaded only when the screen is created, so that should hold. The paused place lives in fields, so it does not survive the activity being recreated, and I leave that out.

A test should pin down that pausing row 3 and tapping it again uses the same player and does not return to 0, and that pausing before preparation completes produces no sound until the next tap. It should also cover onStop at 45000 ms followed by a tap, expecting a seek to 45000, and then the same with a tap on another row, expecting no seek. Finally, an error while playing or while paused should leave playPosition at -1, and the following tap should start a new player without throwing.

@@ -3,9 +3,10 @@
  * comes from the intent or, when that is empty, from AwardAction.AWGetMusicList. Each row can
  * preview its track: startPlay streams it through a MediaPlayer, the buffering and prepare
  * callbacks plus the once-a-second mTicker update shared progress fields, and the adapter redraws
- * the row at playPosition from them. stopPlay is the common way out, used by the play button, by
- * playback completion and by onStop. The fixed button returns the chosen position and item as the
- * result.
+ * the row at playPosition from them. The play button pauses and resumes that row through pausePlay
+ * and resumePlay. onStop gives the player up through suspendPlay but keeps the row and its place;
+ * stopPlay ends a preview for good on completion, on an error or when another row is started. The
+ * fixed button returns the chosen position and item as the result.
  */
 package com.jx885.reward.ui.award;
 
@@ -66,9 +67,24 @@
     private int playMusicDuration;//音频时长
 
     /**
-     * -1 while nothing is playing; stopPlay resets it to this value.
+     * The row whose preview is loaded, playing or paused. -1 while there is none; stopPlay resets
+     * it to this value.
      */
     private int playPosition = -1;//正在播放的位置
+    /**
+     * True while the user wants the row at playPosition silent. It can be set before the player is
+     * prepared, and it stays set while the player is given up in onStop.
+     */
+    private boolean playPaused = false;//是否暂停
+    /**
+     * True once mediaPlayer has finished preparing; only then may it be started, paused or asked
+     * for its position.
+     */
+    private boolean playPrepared = false;//是否准备完成
+    /**
+     * Where a newly prepared player continues, in milliseconds; 0 means from the beginning.
+     */
+    private int playResumeAt = 0;//恢复播放的位置
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler();
 
@@ -150,10 +166,9 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen releases the player and clears the reference, so no preview goes on
-        // playing in the background.
-        stopPlay();
-        mediaPlayer = null;
+        // Leaving the screen releases the player, so no preview goes on playing in the background.
+        // The row stays paused at its place and can be resumed after coming back.
+        suspendPlay();
         super.onStop();
     }
 
@@ -206,7 +221,8 @@
             }
 
             if (position == playPosition) {
-                holder.btnPlay.setImageResource(R.mipmap.aw_ic_music_pause);
+                // A paused row offers the play icon again but keeps its progress on show.
+                holder.btnPlay.setImageResource(playPaused ? R.mipmap.aw_ic_music_play : R.mipmap.aw_ic_music_pause);
                 holder.progress.setVisibility(View.VISIBLE);
                 // The primary progress shows buffering and the secondary progress shows playback.
                 holder.progress.setProgress(playMusicCacheProgress);
@@ -224,23 +240,20 @@
                 notifyDataSetChanged();
             });
             holder.btnPlay.setOnClickListener(v -> {
-                // Tapping the playing row stops it. Tapping any other row stops the current player
-                // first and only then sets playPosition. The order matters because stopPlay itself
-                // resets playPosition to -1 and would wipe out a value set before it.
-                if (position == playPosition) {
-                    playPosition = -1;
+                // Tapping the row of the current preview pauses or resumes it. Tapping any other
+                // row ends the current preview first and only then sets playPosition. The order
+                // matters because stopPlay itself resets playPosition to -1 and would wipe out a
+                // value set before it.
+                if (position != playPosition) {
                     stopPlay();
-                    notifyDataSetChanged();
+                    playPosition = position;
+                    startPlay(get(position));
+                } else if (playPaused) {
+                    resumePlay();
                 } else {
-                    playPosition = -1;
-                    stopPlay();
-                    notifyDataSetChanged();
-
-                    playPosition = position;
-                    playMusicCacheProgress = playMusicProgress = 0;
-                    startPlay(get(position));
-                    notifyDataSetChanged();
+                    pausePlay();
                 }
+                notifyDataSetChanged();
             });
         }
 
@@ -278,7 +291,7 @@
 
     private void startPlay(BeanAWTemplateMusic data) {
         // A new MediaPlayer is created on every start, so the previous one has to be released
-        // through stopPlay first.
+        // through stopPlay or suspendPlay first.
         mediaPlayer = new MediaPlayer();
 
         mediaPlayer.setVolume(0.8f, 0.8f);
@@ -292,13 +305,20 @@
             mediaPlayer.setDataSource(mContext, Uri.parse(proxyUrl));
 
             mediaPlayer.prepareAsync();
-            // Playback starts only once the asynchronous preparation finishes. The duration is
-            // read then and the first tick is posted at once, with later ticks lined up on whole
-            // seconds.
+            // Playback starts only once the asynchronous preparation finishes, and not at all if
+            // the row was paused in the meantime. The duration is read then, a saved place is
+            // restored, and the first tick is posted together with the start, with later ticks
+            // lined up on whole seconds.
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                playPrepared = true;
                 playMusicDuration = mp.getDuration();
-                handler.postDelayed(mTicker, 0);
+                if (playResumeAt > 0) {
+                    mp.seekTo(playResumeAt);
+                }
+                if (!playPaused) {
+                    mp.start();
+                    handler.post(mTicker);
+                }
                 NLog.i("info", "音频的长度为：" + playMusicDuration);
             });
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -312,37 +332,81 @@
                 NLog.d("info", "缓存加载的进度-------->" + this.playMusicCacheProgress);
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mediaPlayer.release();
-                return false;
+                // A failed player can be neither paused nor resumed, so its row goes back to idle.
+                stopPlay();
+                return true;
             });
         } catch (Exception e) {
             // A failure while setting the source or the listeners releases the new player and
-            // clears the playing row, which the caller then redraws.
+            // clears the playing row.
             e.printStackTrace();
+            stopPlay();
+        }
+    }
+
+    /**
+     * Holds the preview at its place. While the player is still preparing, the flag alone keeps
+     * the prepared callback from starting it.
+     */
+    private void pausePlay() {
+        playPaused = true;
+        // A tick left over from before the pause would run beside the one resumePlay posts.
+        handler.removeCallbacks(mTicker);
+        if (playPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused preview. After suspendPlay there is no player any more, so a new one is
+     * started for the same row; a player still preparing starts by itself once it is ready.
+     */
+    private void resumePlay() {
+        playPaused = false;
+        if (mediaPlayer == null) {
+            startPlay(mAdapter.get(playPosition));
+        } else if (playPrepared) {
+            mediaPlayer.start();
+            handler.post(mTicker);
+        }
+    }
+
+    /**
+     * Gives the player up but leaves the row paused, with its place saved for resumePlay.
+     */
+    private void suspendPlay() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // An unprepared player has no position of its own yet, so an earlier saved place is kept.
+        if (playPrepared) {
+            playResumeAt = mediaPlayer.getCurrentPosition();
+        }
+        releasePlayer();
+        playPaused = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the preview for good, also when only a suspended one without a player is left.
+     */
+    private void stopPlay() {
+        releasePlayer();
+        // Clearing playPosition and redrawing the list puts every row back to the play icon
+        // with its progress hidden.
+        playPosition = -1;
+        playPaused = false;
+        playResumeAt = 0;
+        playMusicCacheProgress = playMusicProgress = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void releasePlayer() {
+        handler.removeCallbacks(mTicker);
+        playPrepared = false;
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            playPosition = -1;
-        }
-    }
-
-    private void stopPlay() {
-        if (mediaPlayer != null) {
-            boolean isPlayIng = false;
-            // isPlaying throws IllegalStateException on a player that has already been released,
-            // for example when stopPlay runs a second time on the same instance; the catch treats
-            // that case as not playing.
-            try {
-                isPlayIng = mediaPlayer.isPlaying();
-            } catch (Exception e) {
-                isPlayIng = false;
-            }
-            if (isPlayIng) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            // Clearing playPosition and redrawing the list puts every row back to the play icon
-            // with its progress hidden.
-            playPosition = -1;
-            mAdapter.notifyDataSetChanged();
+            mediaPlayer = null;
         }
     }
 
